The emoji insert and delete helpers on the live room input screen are harder to read than they need to be. The insert path writes the field's own text back into it and guards for a missing field only after already using it. The delete path orders the selection with an XOR trick and checks for a null span array. Both should say plainly what they do, with the same visible behaviour.

displayBitmapOnText reads mEdit.getSelectionStart() first and only then checks mEdit != null. The guard can never help, because mEdit has already been used by then. Inside the guard, it inserts the span into the Editable that mEdit.getText() returns and calls mEdit.setText(et) with that same object. That copies the buffer and fires the text watcher a second time. It then fetches the text again to place the caret. The insert already changes the field's live buffer, so the write-back and the second fetch add nothing. Setting the selection on the same Editable that was just changed gives the same caret position.

deleteEditTextSpan orders the two selection ends with a three-step XOR swap, and the comment has to explain it. Math.min and Math.max say the same thing at a glance. The span loop checks spans != null, but getSpans returns an empty array rather than null, so the check goes. The indexed loop with startTemp and endTemp becomes a for-each over the spans. The widening rule stays as it is: a span whose end is at or before end and whose start is before the current start pulls start back to it. start is still updated inside the loop, so later spans are compared against the widened value, exactly as before. The step back by one for an empty selection, the start >= 0 guard and the invalidate call are left alone.

I keep these as two local cleanups rather than folding insert and delete into one helper. They share only the mEdit.getText() and mEdit.getSelectionStart() calls, and merging them would hide the different rules each follows. The public names displayBitmapOnText and deleteEditTextSpan stay, since onEmotionClick calls them and other code may too. The comment above displayBitmapOnText says the text is written back, so it has to change to match. The XOR comment is replaced by one that describes the ordering.

Take the documented example for insertion: caret at 3 and a 4-character tag. Today the tag goes in at 3, the text is copied back, and the caret is set to 7. With the simpler body the tag goes in at 3 in the same buffer and the caret is set to 7. For a reversed selection, start 8 and end 3, the XOR swap gives 3 and 8, and min/max also gives 3 and 8. For a span covering 2..9 with the caret at 9, both versions move start to 2 and delete 2..9 in one step.

A test should pin the caret position after an insert in the middle of existing text, and that the ImageSpan is still present there. It should pin deletion of a whole tag from its right edge, deletion with a reversed selection, and that a delete at caret 0 leaves the text unchanged. The text watcher still fires for the insert itself, so the send button and right-hand icons still switch when the first emoji lands in an empty field.

@@ -241,18 +241,14 @@
     }
 
     /**
-     * Inserts at the caret, writes the text back, and moves the caret past the insert; caret 3
+     * Inserts at the caret in the field's own text and moves the caret past the insert; caret 3
      * with a 4-character tag ends at 7.
      */
     public void displayBitmapOnText(SpannableString spanString) {
         int start = mEdit.getSelectionStart();
-        if (mEdit != null) {
-            Editable et = mEdit.getText();
-            et.insert(start, spanString);
-            mEdit.setText(et);
-            Editable editable = mEdit.getText();
-            Selection.setSelection(editable, start + spanString.length());
-        }
+        Editable et = mEdit.getText();
+        et.insert(start, spanString);
+        Selection.setSelection(et, start + spanString.length());
     }
 
     /**
@@ -261,24 +257,17 @@
      */
     public void deleteEditTextSpan() {
         Editable et = mEdit.getText();
-        int start = mEdit.getSelectionStart();
-        int end = mEdit.getSelectionEnd();
-        if (start > end) {
-            // Swaps start and end with XOR so that start is no greater than end.
-            start = start ^ end;
-            end = start ^ end;
-            start = start ^ end;
-        }
-        ImageSpan[] spans = et.getSpans(start, end, ImageSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (int i = 0; i < spans.length; i++) {
-                int startTemp = et.getSpanStart(spans[i]);
-                int endTemp = et.getSpanEnd(spans[i]);
-                // A span covering 2..9 with the caret at 9 moves start to 2, so the whole tag is
-                // removed in one step.
-                if (endTemp <= end && startTemp < start) {
-                    start = startTemp;
-                }
+        int selStart = mEdit.getSelectionStart();
+        int selEnd = mEdit.getSelectionEnd();
+        // Orders the selection so that start is no greater than end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        for (ImageSpan span : et.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = et.getSpanStart(span);
+            // A span covering 2..9 with the caret at 9 moves start to 2, so the whole tag is
+            // removed in one step.
+            if (et.getSpanEnd(span) <= end && spanStart < start) {
+                start = spanStart;
             }
         }
         // No selection and no span: caret 5 deletes 4..5. Caret 0 gives -1, so nothing is deleted.
